Card views are under-reported. Once a batch records a click or any other non-view action on a recommended user, the next batch drops that user's first real view as a repeat. A click-only batch also makes the views before it count again. A view should count as a repeat only if that user was viewed in the most recent batch containing views, so that view numbers can be trusted.

The filter in circleImpressionsToDbTriggerLiveData drops an impression when its action is "Viewed" and its recommendedUserId is in previousImpressionIds. After the loop, that list is cleared and refilled from every item in the batch, whatever its action. The check therefore applies only to views, but the memory behind it mixes views with clicks and any other action. That mismatch is the cause: an id can be in the list although the user was never reported as viewed.

Suppose the list is empty and a batch holds only Clicked 7. The click is kept and the list becomes [7]. If the next batch is Viewed 7, the present code drops it, so user 7 has a click but no view. The opposite error occurs with Viewed 5, then Clicked 7, then Viewed 5 in three batches. The click replaces [5] with [7], so the second Viewed 5 is kept as if it were new. With only views remembered, Viewed 7 is kept in the first sequence, and the second Viewed 5 is dropped in the second.

I want to collect the ids of the "Viewed" items in the incoming batch and replace the remembered ids with those, but only when there is at least one. The emptiness check matters. If I filtered by action and still cleared every time, a click-only batch would wipe the memory, and Viewed 5, Clicked 5, Viewed 5 would start to keep the second view, which the present code correctly drops. Growing the list across batches would avoid that as well, but it would suppress a user's later views for the whole life of the view model. The comparison is meant to reach back one batch, so I keep the replacement.

Views that are dropped as repeats still have to go into the new list, as they do now; otherwise a card reported in every batch would alternate between dropped and kept. One mixed case does change: after Viewed 5, a batch of Clicked 5 and Viewed 9 leaves [9], so a later Viewed 5 is kept. That follows from the rule, because the most recent batch with views did not include user 5. Two views of the same user inside one batch are both kept today when the id is not remembered, and I leave that alone, since they may well come from different places on the screen.

The list is private, so I can rename it to previousViewedIds to say what it holds. The comments on it, on the filter and at the top of the file describe the old comparison and need to follow. A test should push successive batches through circleImpressionsEventAddToDbTrigger with an observer attached and check which impressions are handed on for saving. It should pin down the click-then-view sequence, the view-click-view sequence for the same and for different users, and a view repeated over three batches, which should be kept only once.

@@ -5,8 +5,8 @@
  * the next type, and its permanent observer forwards that type to paginatedSectionsTrigger, which
  * drives getSection with a page number. setSectionOrder or setSectionOrderPYMK replace the default
  * order and fill sectionTitles, so they should run before sections are requested. Card impressions
- * are filtered against the previous batch, saved to the local event store, and uploaded only when
- * CircleImpressionUtil allows it.
+ * are saved to the local event store, without views repeated from the last batch that had any, and
+ * uploaded only when CircleImpressionUtil allows it.
  */
 package com.telnovex.community.section
 
@@ -146,32 +146,36 @@
     val circleImpressionsEventAddToDbTrigger = MutableLiveData<List<CircleImpression>>()
 
     /**
-     * Holds the recommended user ids of the last non-empty batch only. It does not grow across
-     * batches.
-     */
-    private val previousImpressionIds: ArrayList<Long> by lazy {
+     * Holds the recommended user ids viewed in the last batch that contained a view. Other actions
+     * are never recorded here, and it does not grow across batches.
+     */
+    private val previousViewedIds: ArrayList<Long> by lazy {
         ArrayList()
     }
 
     /**
-     * Example: the previous ids are [5, 7] and the new batch is Viewed 5, Clicked 7, Viewed 9.
-     * Viewed 5 is dropped, while Clicked 7 is kept because only Viewed actions are filtered, and
-     * Viewed 9 is kept. A null or empty batch writes nothing and leaves the previous ids
-     * unchanged.
+     * Example: the previous viewed ids are [5, 7] and the new batch is Viewed 5, Clicked 7,
+     * Viewed 9. Viewed 5 is dropped, while Clicked 7 is kept because only Viewed actions are
+     * filtered, and Viewed 9 is kept. A batch without views is kept whole and leaves the viewed
+     * ids unchanged. A null or empty batch writes nothing and leaves them unchanged as well.
      */
     val circleImpressionsToDbTriggerLiveData = circleImpressionsEventAddToDbTrigger.switchMap {
         if (it != null && it.isNotEmpty()) {
-            // Skip "Viewed" impressions for users already reported in the previous batch
+            // Skip "Viewed" impressions for users already viewed in the last batch that had views
             val viewedImpressions = ArrayList<CircleImpression>()
             it.forEach { circleImpression ->
-                if (circleImpression.action != "Viewed" || !previousImpressionIds.contains(circleImpression.recommendedUserId)) {
+                if (circleImpression.action != "Viewed" || !previousViewedIds.contains(circleImpression.recommendedUserId)) {
                     viewedImpressions.add(circleImpression)
                 }
             }
-            // The ids are replaced with the whole incoming batch, including dropped items, so [5,
-            // 7, 9] becomes the next comparison set.
-            previousImpressionIds.clear()
-            previousImpressionIds.addAll(it.map { c -> c.recommendedUserId })
+            // The ids are replaced with every view of the incoming batch, including dropped ones,
+            // so [5, 9] becomes the next comparison set. Without any view the old set stays, so a
+            // click between two views of the same user does not make the second one count again.
+            val viewedIds = it.filter { c -> c.action == "Viewed" }.map { c -> c.recommendedUserId }
+            if (viewedIds.isNotEmpty()) {
+                previousViewedIds.clear()
+                previousViewedIds.addAll(viewedIds)
+            }
             // The TypeToken's type is passed to the converter along with the kept impressions.
             val type = object : TypeToken<CircleImpression>() {}.type
 
